In the course video list, every row looks the same whether or not I have already opened it. After coming back from the player I can't tell which video I just watched or which ones I've already been through, and in a long course that means guessing from titles.

Please make the list show this while the course page stays open. Opened videos should have a dimmed title, the latest should read " · 上次播放" after its play count, and earlier ones " · 已看过". Rows never opened, and what a tap launches, should stay as they are. Covers shouldn't reload because of a tap.

A video row is currently a pure function of its CourseChildInfo. The title comes straight from the bean, the date label is time_start without its first five characters, and the count label is counter_view followed by "次播放". The click listener builds an intent for VideoPlayActivity, puts the id under "id", starts the activity and then forgets the tap. Nothing in the adapter records that a row was used, so coming back from the player gives exactly the same list as before.

The need therefore starts in the click listener, which is the one place that knows a video is being opened. The adapter also owns how a row looks, so both halves of the feature belong here. CourseChildActivity creates the adapter with itself as the context and its own list. I want it to keep working untouched, so the constructor and its argument order stay alone and no new call is expected from the activity.

The first decision is what to remember. Remembering the tapped position is tempting, because the listener already has index. But the adapter holds a list it was handed, and the owner can probably refill or reorder that list. A remembered position would then point at a different video. The id is what the player receives, so it is the natural identity. I keep a set of opened ids plus the id of the latest one.

A set alone is not enough, because the most useful question after returning is which video I was just on. With only an opened flag, someone who has been through several videos sees several identical marks. With only the last id, the earlier history vanishes on each tap. Keeping both gives three states: never opened, opened earlier, and opened last.

For the look, I avoid new layout views. The video layout is used by another adapter too, according to the comment where it is inflated, so changing it for this list would leak elsewhere. Dimming the title through its alpha and extending the count label needs only the two TextViews the holder already has. The text matters as well as the dimming, since a fainter title alone is easy to miss and says nothing about which video was last.

Recycling is the classic trap here. A holder that showed an opened video is later reused for an unopened one, so the state has to be written in both directions on every bind. The holder method always sets the alpha, either 1f or 0.5f, and always sets the whole count text. A row that was never opened gets precisely the string it gets today. I assume the layout sets no alpha of its own on the title, which is probably so but worth a look.

Next is refreshing the rows after a tap. Calling notifyDataSetChanged would work, but it rebinds every visible row and sends each cover through x.image().bind again, quite possibly with the loading placeholder flashing. A plain notifyItemChanged narrows that to the affected rows but still rebinds their covers. Passing a payload lets the adapter update only the label and the alpha, leaving the cover, title and listener from the earlier bind in place.

That requires the onBindViewHolder overload that takes payloads. RecyclerView may merge several payloads for one row, and the activity could in principle send its own some day, so I take the short path only when the list is non-empty and every entry is my marker object. Anything else goes to super, which leads to the ordinary full bind. An empty payload list must count as a full bind, or the first appearance of a row would have no title or cover.

Only two kinds of row can change on a tap: the one that was last before, and the one opened now. I walk the list and notify each row whose id matches either. This costs one cheap pass per tap, and it also handles the same video appearing twice in a course, where both rows should carry the mark. The position sent to RecyclerView is the list index plus one, the mirror of the position - 1 used when binding. Forgetting that would refresh the row above.

Take the row at position 4, so index 3, with id "52" and counter_view 128. Today its label reads "128次播放" before the tap and "128次播放" after returning. With the marks, the tap puts "52" into the set and makes it the last id, position 4 is notified, and the label becomes "128次播放 · 上次播放" with the title at half alpha.

Now suppose the next tap is on position 2, index 1, with id "50" and counter_view 300. The pass finds "50" at index 1 and "52" at index 3 and notifies positions 2 and 4. The first reads "300次播放 · 上次播放" and the second falls back to "128次播放 · 已看过", still dimmed. Tapping "50" again changes nothing, and the early return skips the pass entirely.

Order inside the tap matters a little. I start the activity first and record the id afterwards, so if startActivity throws, the list does not claim a video was opened. The intent itself keeps its explicit class and its single "id" extra, so the player receives exactly what it receives now. A missing id should not introduce a crash either, so the comparisons use TextUtils.equals, and HashSet accepts a null element.

The memory is deliberately limited to the life of the adapter. Writing it to preferences would raise questions about clearing it and about several accounts on one device, which go beyond knowing where I am in the list. The consequence is that a recreated activity starts with clean rows. It still has to be checked whether CourseChildActivity builds a fresh adapter when it reloads its data; if it does, the marks would reset at that point too.

A test should pin down the three labels and alphas, and that opening a second video demotes the first from last to merely opened. It should also check that a holder reused for an unopened video returns to full alpha and the bare count, and that the notified position is the index plus one. Another case should reorder the list after a tap and confirm the mark follows the id. Finally, a bind with an empty payload list has to set title, date and cover as usual, while one carrying only the marker must not touch the cover.

@@ -3,7 +3,9 @@
  * one video. The item count is therefore videos.size() + 1, and a video's index is its position
  * minus one. The header shows coverUrl and opens the browser route with the course title and url.
  * A video row shows title, date label, play count and cover, and a tap starts VideoPlayActivity
- * with that video's id.
+ * with that video's id. Videos opened from this list are remembered by id for as long as the
+ * adapter lives: their titles are dimmed, and the play count label tells the one opened last from
+ * those opened earlier.
  */
 package cn.dorvoria.Treatment3D.adapter;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,18 +27,32 @@
 import cn.dorvoria.Treatment3D.activity.VideoPlayActivity;
 import cn.dorvoria.Treatment3D.bean.CourseChildInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
 public class CourseChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload for rows where only the opened state differs, so that their cover is not
+    // loaded again.
+    private static final Object PAYLOAD_OPENED = new Object();
+    private static final float ALPHA_NEW = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final String LABEL_LAST_OPENED = " · 上次播放";
+    private static final String LABEL_OPENED = " · 已看过";
+
     private List<CourseChildInfo> videos;
     private final Context context;
     private ImageOptions imageOptions;
     private final String url;
     private final String title;
     private final String coverUrl;
+    // Ids of the videos opened from this list, and the id of the latest one. Ids rather than
+    // positions, so that a mark follows its video when the list is refilled or reordered.
+    private final Set<String> openedIds = new HashSet<>();
+    private String lastOpenedId;
 
 
     /**
@@ -90,6 +107,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A row changed only by a tap keeps its cover, title and listener; anything else is bound
+        // in full.
+        if (holder instanceof VideoViewHolder && isOpenedStateOnly(payloads)) {
+            bindOpenedState((VideoViewHolder) holder, position - 1);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Which branch runs depends on the holder's class, and the holder's class follows from the
         // view type chosen in getItemViewType.
@@ -98,24 +126,15 @@
             final int index = position - 1;
             ((VideoViewHolder) holder).titleView.setText(videos.get(index).title);
             ((VideoViewHolder) holder).dateView.setText(videos.get(index).time_start.substring(5) + "期");
-            ((VideoViewHolder) holder).countView.setText(videos.get(index).counter_view + "次播放");
-            // Below this, the date label drops the first five characters of time_start and the
-            // play count is followed by a suffix.
+            // The date label above drops the first five characters of time_start. The play count
+            // is set together with the opened mark, which shares its label.
+            bindOpenedState((VideoViewHolder) holder, index);
             x.image().bind(((VideoViewHolder) holder).coverView, videos.get(index).pics, imageOptions);
 
             ((VideoViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //视频播放
-                    Intent intent = new Intent();
-                    // An explicit intent with no FLAG_ACTIVITY_NEW_TASK, so context needs to be an
-                    // Activity for startActivity to work.
-                    intent.setClass(context, VideoPlayActivity.class);
-                    Bundle bundle = new Bundle();
-                    // Only the video id is passed, under the key "id".
-                    bundle.putString("id", videos.get(index).id);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    openVideo(index);
                 }
             });
         }else if(holder instanceof HeadViewHolder){
@@ -137,6 +156,59 @@
     }
 
 
+    private void openVideo(int index) {
+        String id = videos.get(index).id;
+        //视频播放
+        Intent intent = new Intent();
+        // An explicit intent with no FLAG_ACTIVITY_NEW_TASK, so context needs to be an
+        // Activity for startActivity to work.
+        intent.setClass(context, VideoPlayActivity.class);
+        Bundle bundle = new Bundle();
+        // Only the video id is passed, under the key "id".
+        bundle.putString("id", id);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+        // Marked after the start, so a player that fails to start leaves no mark.
+        markOpened(id);
+    }
+
+    private void markOpened(String id) {
+        String previousId = lastOpenedId;
+        boolean firstOpen = openedIds.add(id);
+        if (!firstOpen && TextUtils.equals(previousId, id)) {
+            return;
+        }
+        lastOpenedId = id;
+        // Only the video opened now and the one that was last before it can look different.
+        for (int i = 0; i < videos.size(); i++) {
+            String rowId = videos.get(i).id;
+            if (TextUtils.equals(rowId, id) || TextUtils.equals(rowId, previousId)) {
+                // The header takes position 0, so a video's position is its index plus one.
+                notifyItemChanged(i + 1, PAYLOAD_OPENED);
+            }
+        }
+    }
+
+    private void bindOpenedState(VideoViewHolder holder, int index) {
+        CourseChildInfo video = videos.get(index);
+        boolean opened = openedIds.contains(video.id);
+        String count = video.counter_view + "次播放";
+        if (opened) {
+            count += TextUtils.equals(video.id, lastOpenedId) ? LABEL_LAST_OPENED : LABEL_OPENED;
+        }
+        holder.showOpenedState(count, opened);
+    }
+
+    private boolean isOpenedStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OPENED) {
+                return false;
+            }
+        }
+        // No payload at all asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         public TextView dateView;
         public TextView titleView;
@@ -150,6 +222,12 @@
             titleView = view.findViewById(R.id.tv_title);
             countView = view.findViewById(R.id.tv_count);
         }
+
+        // Sets both values every time, because a recycled row may still carry another video's mark.
+        private void showOpenedState(String count, boolean opened) {
+            countView.setText(count);
+            titleView.setAlpha(opened ? ALPHA_OPENED : ALPHA_NEW);
+        }
     }
 
     public class HeadViewHolder extends RecyclerView.ViewHolder {
